The share dialog always puts up both share buttons, and a caller has no say in it. A screen that only wants to offer the timeline, or only a friend, still shows the other button and may be told of a channel it did not want. Let a caller choose, before the dialog is built, whether it offers both channels or just one. With one, the other button must not appear and the remaining one should sit centred across the dialog. Refuse a number that is not a known channel. Callers that choose nothing must see and receive what they do today.

At the end of its layout the dialog calls addActor for timelineButton and then for friendButton, with no condition around either call. Each button's handler reports targetId and a fixed number to the listener when there is one, 200 for the timeline and 100 for the friend, and then calls dismiss. The only thing a caller can set in the lines around the listener is the listener itself. So the choice of channels is fixed by the dialog, and a caller that wants to offer one of them can only ignore the number it does not like, after the player has already tapped and just before the dialog goes.

That is the wrong moment to find out. From the player's side a button was there, it was pressed, the popup closed and nothing followed. The decision belongs before the dialog is built, and it belongs in the dialog, because that is where the buttons are placed in the group.

I want one setting that holds the offered channel, with a value meaning both as its default. Two booleans, one per button, would look just as simple, but they allow a state where neither button is offered, and I would then have to invent a meaning for a share dialog with nothing to share through. A single value cannot express that state. It also lets the caller speak in the numbers it already receives in onShareChosen, so 200 means the timeline in both directions.

Those numbers currently stand as literals inside the two handlers. Once a caller has to pass them in, and the layout has to compare against them, leaving them as literals would put the same 200 and 100 in several spots that must agree. I give them public names and have the handlers use the same names. The values stay 200 and 100, since listeners probably branch on them or hand them on, and changing them would break that quietly. The value for both is 0, which neither button reports.

The setter refuses anything but the three known values with an IllegalArgumentException. Without that check, a typo such as 20 would fall into the single-channel branch and come out as the friend button, because the code there asks only whether the value is the timeline channel. Failing at the call is easier to trace than a dialog that shows the wrong button. The setting is read while the interface is being built, so the comment has to say that calling it on a dialog already on screen has no effect until the next build.

For the layout itself I still build both buttons and decide only at the point where they join the group. Skipping construction would leave a null field, and dismiss probably calls remove on every widget it knows, so it would then need its own conditions. An actor that was never added has no parent, and remove on it in libGDX simply returns false. The cost is one button object that is never drawn, which is small for a popup. A button outside the group also receives no touches, so its channel cannot reach the listener.

Hiding a button is not enough on its own. The position each button has by then is meant for a pair, so it is probably off to one side, and a lone button left there would look like a mistake. When a single channel is offered I move that button so its middle matches the middle of the group, and keep timelineButtonY for the height, so it stays in the same row. The whole special case then sits in one branch and the pair keeps the positions it was given.

Take a dialog 400 wide with buttons 60 wide. At present, whatever the caller wants, both buttons are added and the listener can receive 200 or 100. With the offered channel set to 200, only timelineButton is added, at x = (400 - 60) / 2 = 170, and 200 is the only number that can arrive. With 100 the friend button takes that same x of 170 and only 100 can arrive. On a dialog 401 wide the division gives 170.5, and the cast to int makes it 170 again.

The existing caller creates the dialog, sets itself as listener and calls buildUI without mentioning channels. It gets the default, so both buttons are added in the same order as now, timeline first and friend second, and no position is touched. The summary at the top of the source speaks of two share buttons without qualification, so it needs a few words about the single-channel case. One thing to check by eye is whether the hint artwork still reads well above one button.

A test should pin the default first: both buttons are children of the group, and tapping them reports 200 and 100. Then, for each single channel, exactly one of the two is a child, it is centred to within the lost fraction of a pixel, and a tap reports its own number. Dismissing a single-channel dialog should finish without an exception. Finally, the setter should throw for a value such as 20 and leave the earlier choice in place, which it does because the check comes before the assignment.

@@ -1,6 +1,7 @@
 /*
  * Shows a sharing popup sized from a screenshot file, with a caption image loaded from imagePath,
- * an exit button and two share buttons. buildUI lays the widgets out in the group's local
+ * an exit button and two share buttons, or just one of them, centred, when the caller has
+ * chosen a single channel. buildUI lays the widgets out in the group's local
  * coordinates, registers the group under layer 2030 and sets active. Each share button reports
  * targetId and its own channel number to the optional ShareListener and then dismisses; the exit
  * button dismisses only while active. dismiss removes the children and the group, clears active
@@ -36,6 +37,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Offers both share buttons; never reported to the listener.
+	 */
+	public static final int CHANNEL_ALL = 0;
+	/**
+	 * Channel number reported by the friend button.
+	 */
+	public static final int CHANNEL_FRIEND = 100;
+	/**
+	 * Channel number reported by the timeline button.
+	 */
+	public static final int CHANNEL_TIMELINE = 200;
+
+	private int offeredChannel = CHANNEL_ALL;
+
+	/**
+	 * Chooses which share buttons the dialog offers: CHANNEL_ALL (the default) for both, or
+	 * CHANNEL_TIMELINE or CHANNEL_FRIEND for that button alone. buildUI reads the choice, so it
+	 * has to be made before that call.
+	 */
+	public void setOfferedChannel(int channel) {
+		if(channel != CHANNEL_ALL && channel != CHANNEL_TIMELINE && channel != CHANNEL_FRIEND){
+			throw new IllegalArgumentException("Unknown share channel: " + channel);
+		}
+		this.offeredChannel = channel;
+	}
+
 	private Image screenshotImage;
 	private Image titleLabel;
 	private ToggleTouchButton exitButton;
@@ -119,9 +147,8 @@
 			public void onToggle(InputEvent event, float x, float y, int pointer, int button, int state) {
 
 				if(listener != null){
-					// Channel 200 tells the listener this button was chosen; the friend button
-					// passes 100.
-					listener.onShareChosen(targetId, 200);
+					// The channel tells the listener which of the share buttons was chosen.
+					listener.onShareChosen(targetId, CHANNEL_TIMELINE);
 				}
 				
 				dismiss();
@@ -147,7 +174,7 @@
 			public void onToggle(InputEvent event, float x, float y, int pointer, int button, int state) {
 
 				if(listener != null){
-					listener.onShareChosen(targetId, 100);
+					listener.onShareChosen(targetId, CHANNEL_FRIEND);
 				}
 				
 				dismiss();
@@ -176,9 +203,18 @@
 		addActor(exitButton);
 		addActor(textImage);
 
-		addActor(timelineButton);
-
-		addActor(friendButton);
+		if(offeredChannel == CHANNEL_ALL){
+			addActor(timelineButton);
+
+			addActor(friendButton);
+		} else {
+			// The other button stays out of the group, so it is neither drawn nor touchable, and
+			// the offered one moves from its place in the pair to the middle of the row.
+			ToggleTouchButton loneButton = offeredChannel == CHANNEL_TIMELINE ? timelineButton : friendButton;
+			int loneButtonX = (int) ((getWidth() - loneButton.getWidth()) / 2);
+			loneButton.setPosition(loneButtonX, timelineButtonY);
+			addActor(loneButton);
+		}
 
 		// 2030: layer id of this dialog
 		game.getTreeData().addActor(this, 2030);
